Leaving the announcement form before publishing throws away everything entered. The title, content and chosen receiver are gone, and the next visit starts from an empty form with only the author filled in. A long announcement should survive an accidental back press. When the same author reopens the form, the unpublished title, content and receiver should be there again, ready to publish. One author must never see another's text. A published announcement must not come back, and emptying both title and content should discard what was kept. Keeping it while the app is running is enough.

The form's state lives entirely in one view model object. The title, content and receiver name sit in the fields of viewStyle, and the receiver's id sits in FreceiverId. The constructor fills only the author, from the fragment's "author" argument. On DESTROY the only thing that happens is unregistering from the event bus, so whatever was entered goes away with the object. I also know that the fragment builds a new view model for itself, so nothing carries over from an earlier visit.

Take an author "A" who types the title "Holiday" and the content "Office closed", picks a receiver with id "17", and presses back. Today the DESTROY branch unregisters and stops there, and the next form for "A" has the author set while title, content and receiver are null. With the change, the same back press stores those values under "A". The next constructor call for "A" puts "Holiday", "Office closed", the receiver's name and "17" back. An author "B" who opens the form in between finds nothing under that key and starts with an empty form as before.

The values have to outlive the view model, so they need a static home. Reusing ViewStyle as the stored object looks tempting because it already groups the fields. But it is a non-static inner class, so each instance holds its view model, which holds the fragment. Keeping one in a static map would keep a closed screen in memory. A small static Draft with four strings avoids that.

I key the map by author because the author is the only identity this form has. It is read right after the argument has been put into the field, and read again from the same field on DESTROY. The layout writes the title and content back but not the author, so both reads should give the same key. If the argument is missing, the author is null. HashMap accepts a null key, so that case needs no special branch.

The receiver is two values that must travel together. The name is what the form displays and what the publish check looks at, while FreceiverId is what the request sends. Restoring the name alone would be worse than restoring nothing, because the form would look complete and then send a null receiver. So the draft stores both and restores both. The comment on FreceiverId currently says that only a RECEIVER_NAME_ID event sets it, which stops being true and has to be reworded. The remark in insertNotificationMessage that each field is null until the binding writes it needs the same care.

Restoring takes the draft out of the map instead of just reading it. From then on the open form owns the text, and DESTROY decides afresh whether there is something to keep. This makes discarding simple: if the title and content are both empty on DESTROY, nothing is stored, and no stale copy is left behind. I deliberately ignore a receiver chosen without any text. One pick is cheap to repeat, and counting it would mean that emptying the two text fields no longer clears the draft.

Publishing needs its own signal. After a success the screen is popped, which leads to the same DESTROY as a back press, and the fields still hold the text that was just sent. Without a distinction, the published announcement would reappear the next time. Blanking the fields in onSuccess would also work, but it would visibly empty the form just before it closes. A published flag, set first in onSuccess, is quieter, and saveDraft returns early when it is true.

One case stays ambiguous: the user taps publish and leaves before the answer arrives. The flag is still false then, so the text is kept even though the server may have accepted it. I prefer that to the opposite, since losing an announcement that never went out is the very problem here, and an unwanted leftover can be cleared by hand.

The restore runs in the constructor, before the view model is handed to the layout, so the first binding should already show the restored values. A plain static map is enough because construction and fragment lifecycle callbacks run on the main thread. The drafts vanish with the process. Writing them to storage would raise questions of format and cleanup that this need does not justify.

A test should pin down several things: a title, content, receiver name and id survive DESTROY and return for the same author; a different author gets null fields; and after onSuccess followed by DESTROY a new form is empty. It should also cover a restored form whose title and content are both emptied, since the next form must then have no receiver either. A title alone with null content should be kept, because only both being empty counts as nothing.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //公告发布ViewModel
 public class AddNotificationMessageViewModel implements EventConstant, Constants {
     /**
@@ -56,10 +59,28 @@
         }
     });
     /**
-     * Set only by a RECEIVER_NAME_ID event and null until one arrives; sent unchanged as the
-     * receiver in the publish request.
+     * Set by a RECEIVER_NAME_ID event or a restored draft and null until then; sent unchanged as
+     * the receiver in the publish request.
      */
     private String FreceiverId;//接收人编号
+    /**
+     * Set once publishing succeeded, so that closing the screen does not keep the sent text.
+     */
+    private boolean published;
+    /**
+     * Unpublished forms by author, kept only while the process lives.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * Holds plain values, because a stored ViewStyle would keep the closed fragment in memory.
+     */
+    private static class Draft {
+        String title;
+        String content;
+        String receiverName;
+        String receiverId;
+    }
 
     public AddNotificationMessageViewModel(BaseFragment mFragment) {
         this.mFragment = mFragment;
@@ -69,6 +90,7 @@
         // Author is prefilled from the fragment's "author" argument, so the fragment must be
         // created with a non-null arguments bundle.
         viewStyle.author.set(mFragment.getArguments().getString("author"));
+        restoreDraft();
 
         // Only DESTROY is acted on; every other lifecycle event falls through.
         mFragment.lifecycle().subscribe(new Consumer<FragmentEvent>() {
@@ -77,6 +99,7 @@
                 switch (event) {
                     case DESTROY:
                         EventBus.getDefault().unregister(AddNotificationMessageViewModel.this);
+                        saveDraft();
                         break;
                     default:
                         break;
@@ -85,10 +108,38 @@
         });
     }
 
+    //恢复未发布的草稿
+    private void restoreDraft() {
+        // Taken out of the map: this form owns the text now, and saveDraft decides what to keep.
+        Draft draft = DRAFTS.remove(viewStyle.author.get());
+        if (draft == null) {
+            return;
+        }
+        viewStyle.title.set(draft.title);
+        viewStyle.content.set(draft.content);
+        viewStyle.followPop.set(draft.receiverName);
+        FreceiverId = draft.receiverId;
+    }
+
+    //保存未发布的草稿
+    private void saveDraft() {
+        // A receiver alone is not kept, so emptying title and content discards the draft.
+        if (published || (TextUtils.isEmpty(viewStyle.title.get())
+                && TextUtils.isEmpty(viewStyle.content.get()))) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.title = viewStyle.title.get();
+        draft.content = viewStyle.content.get();
+        draft.receiverName = viewStyle.followPop.get();
+        draft.receiverId = FreceiverId;
+        DRAFTS.put(viewStyle.author.get(), draft);
+    }
+
     //发布公告
     private void insertNotificationMessage() {
-        // Title and content must be non-empty; receiver and author only reject null. Each field is
-        // null until the binding first writes it.
+        // Title and content must be non-empty; receiver and author only reject null. A field is
+        // null until the binding, a receiver choice, the arguments or a draft fills it.
         if (TextUtils.isEmpty(viewStyle.title.get())) {
             ToastUtil.INSTANCE.toast("请输入标题");
             return;
@@ -114,6 +165,7 @@
                 FreceiverId).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
             @Override
             protected void onSuccess(Abs abs) {
+                published = true;
                 ToastUtil.INSTANCE.toast("发布成功");
                 // Other bus subscribers are told to refresh before this screen is popped.
                 EventBus.getDefault().post(new MasterEvent("refreshData", "RECEIVER_NAME"));
